The screen tests for the basic clock check too little. Each toggle on the basic clock settings screen is tapped once. A row that always writes the same value therefore passes as long as that value differs from the default. The snooze-time row is checked right after a tap, but never on a freshly opened screen. On the widget colour screen, nothing shows that picking a swatch leaves the stored colours alone until save is tapped.

I want the tests to show three things:
- every toggle flips the stored value and flips it back;
- a newly opened settings screen shows the stored snooze state;
- unsaved colour picks do not reach the config.

The first settings test opens the basic clock settings through the main screen's menu. It takes the intent that was started, checks its class name, and builds the settings activity from that intent so the extras match. It then reads each boolean from the PreferenceStore, taps the row once, and asserts the opposite value. That proves one tap changes the value once. It does not prove the row toggles. If the click handler wrote true unconditionally, and the stored default for show seconds is false, the current assertion holds: seconds is false, the tap writes true, and !seconds equals true. The same holds for snooze. A second tap is the cheapest way to tell a real toggle from a one-way setter. After that second tap the value must equal what was read before the first tap.

The snooze-time row has a similar gap. The test asserts that its visibility follows the new snooze value immediately after the tap. That covers the click handler's path, which shows or hides the row. Whether the screen sets that visibility correctly when it is first built from stored values is never exercised. A screen that always inflates the row visible and only adjusts it on click would pass today. To cover that, I flip snooze once and then open a fresh settings screen. On that screen the row's visibility must match the stored value.

Opening the settings screen takes five lines of setup in the existing test, and the new test needs it twice. Copying those lines three times would invite drift, for example one copy forgetting to build from the started intent. So I move the sequence into a private static helper that returns the built activity. The helper keeps the class-name assertion on the started intent. The existing test then starts with a single call to it, and loses no check. The comment about building from the intent so the extras match moves with the code.

For the double tap I want one small helper that takes the activity, the row id and a way to read the stored boolean. It reads the value, taps, asserts the negation, taps again, and asserts the original. The reader is a java.util.function.BooleanSupplier, so the call sites can pass config::getShowSeconds and config::getSnoozeEnabled directly. BooleanSupplier is in the standard library and needs one import. I considered passing a boolean and re-reading it by hand at each call site. That spreads four lines per toggle across the test and is easier to get wrong, so the supplier wins.

Should the existing test also use the new helper? I leave it as it is. It asserts the single-tap flip and the snooze-row visibility in the middle of a sequence. The duration rows and the activity starts follow, and doubling the taps there would change which state later steps run in. A separate test method keeps the double-tap check independent of the duration dialogs and of pickZeroSeconds. That helper reads whatever dialog was opened last, which is why it has to follow its row click directly.

In the new test the order matters. First the show-seconds toggle goes through a flip and a restore. Then snooze goes through a flip and a restore, and the snooze-time row is checked against the stored snooze value on the same screen. That shows that hiding and then showing again, or the reverse, both work. Finally snooze is tapped once more, so the stored value differs from the original default, and a second screen is opened. On that screen the visibility of the snooze-time row must agree with config.getSnoozeEnabled(). Because it is compared to the stored value rather than a literal, the test holds whatever the default is, in keeping with the rest of the file.

Both screens share the same preferences, since AppDatabase.getConfig is called with an activity in the same application. The stored value read through the first screen's config is therefore the one the second screen should pick up. This is probably a SharedPreferences wrapper, as the first test already relies on the written value being readable at once. The second call to the helper builds a second MainActivity. That is harmless in Robolectric, and its started intent is read from that activity's own shadow.

The widget colour test picks swatch id 3 for text and id 5 for background. It checks that the preview shows the text colour at once, then taps save and checks both colours in the config. Its comment says the preview changes "before anything is saved", but nothing verifies that the config is really untouched before save. A screen that wrote each colour to the config as soon as it was picked would pass every current assertion, and the save button would be cosmetic. So I read both stored colours before picking. After the two picks, and before the save tap, both stored colours must still equal those readings. The existing assertions after save stay as they are.

Take an example. The stored text colour starts at white, 0xFFFFFFFF, and the screen writes on pick. After swatch 3 the config holds 0xFFF44336, so the new unsaved check fails where the current test passes. With a screen that only writes on save, the config still reads 0xFFFFFFFF before the tap and 0xFFF44336 after it, and both the new and the old assertions pass.

One edge case weakens the unsaved-picks check. If a stored default already equals the picked swatch, the check cannot tell the two behaviours apart, because before and after are the same number. I accept that rather than hard-coding defaults, since the file deliberately avoids depending on them. The same caveat applies to the double tap only if reading the boolean has side effects, which is unlikely for a getter.

The dream test and pickZeroSeconds need no change. The file header comment describes what each test covers, so I extend it. It now says that toggles are tapped twice, that a new screen must show the stored snooze state, and that colour picks must not reach the config before save. The existing sentence about the settings screen writing at once stays true.

What these tests pin down is that each settings toggle really toggles, that the screen's initial state follows storage, and that the widget colour screen defers writing until save. All three are behaviours a refactor of the click handlers or of the screen setup could break without the current tests noticing.

@@ -4,7 +4,9 @@
  * activity. pickZeroSeconds serves both duration rows. It works on whatever dialog the click just
  * before it opened, so it must follow that click directly. The dream test gives the service a real
  * window by reflection, then calls the lifecycle methods in the order the system uses: attach,
- * start dreaming, stop dreaming, detach.
+ * start dreaming, stop dreaming, detach. Toggle rows are also tapped twice, so each must flip its
+ * value and flip it back, and a newly opened settings screen must show the stored snooze state.
+ * Colour picks must not reach the config before save is tapped.
  */
 package com.dalrerio.clock;
 
@@ -32,6 +34,7 @@
 import com.smart.clock.big.alarm.timer.max.flip.clock.R;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,15 +70,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void basicClockSettingsRowsSaveAndShowTheirValues() {
-        // Opens the settings screen from the menu, then builds it from the intent that was
-        // started, so it gets the same extras.
+    // Opens the basic clock settings from the main screen's menu and builds the screen from the
+    // intent that was started, so it gets the same extras.
+    private static Activity openBasicSettings() {
         Activity basic = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(basic).clickMenuItem(R.id.settings);
         Intent opened = shadowOf(basic).getNextStartedActivity();
         assertEquals(BasicClockSettingsActivity.class.getName(), opened.getComponent().getClassName());
-        Activity settings = Robolectric.buildActivity(BasicClockSettingsActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(BasicClockSettingsActivity.class, opened).setup().get();
+    }
+
+    // Taps a toggle row twice. The stored value must flip on the first tap and come back on the
+    // second, so a row that always writes the same value fails.
+    private static void assertTapFlipsAndRestores(Activity settings, int row, BooleanSupplier stored) {
+        boolean before = stored.getAsBoolean();
+        settings.findViewById(row).performClick();
+        assertEquals(!before, stored.getAsBoolean());
+        settings.findViewById(row).performClick();
+        assertEquals(before, stored.getAsBoolean());
+    }
+
+    @Test
+    public void basicClockSettingsRowsSaveAndShowTheirValues() {
+        Activity settings = openBasicSettings();
         PreferenceStore config = AppDatabase.getConfig(settings);
         // Each toggle is asserted as the opposite of the value read just before the tap, so the
         // test holds whatever the stored defaults are.
@@ -106,14 +123,36 @@
     }
 
     @Test
+    public void basicClockTogglesComeBackOnASecondTap() {
+        Activity settings = openBasicSettings();
+        PreferenceStore config = AppDatabase.getConfig(settings);
+        assertTapFlipsAndRestores(settings, R.id.showSecondsHolder, config::getShowSeconds);
+        assertTapFlipsAndRestores(settings, R.id.snoozeHolder, config::getSnoozeEnabled);
+        // After the two snooze taps the snooze-time row must match the stored value again, so
+        // both hiding and showing it work.
+        assertEquals(config.getSnoozeEnabled(), settings.findViewById(R.id.snoozeTimeHolder).getVisibility() == View.VISIBLE);
+        // Leaves snooze flipped from its default, then opens a new screen. Its snooze-time row
+        // must follow the stored value from the start, not only after a tap.
+        settings.findViewById(R.id.snoozeHolder).performClick();
+        Activity reopened = openBasicSettings();
+        assertEquals(config.getSnoozeEnabled(), reopened.findViewById(R.id.snoozeTimeHolder).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void widgetColoursArePickedAndSaved() {
         Activity widget = Robolectric.buildActivity(WidgetDigitalConfigureActivity.class).setup().get();
+        // The stored colours before any pick, to check that picking alone writes nothing.
+        int textBefore = AppDatabase.getConfig(widget).getWidgetTextColor();
+        int bgBefore = AppDatabase.getConfig(widget).getWidgetBgColor();
         // Each colour dialog's swatches are found by numeric view id. Id 3 here and id 5 below
         // give the two colours asserted after the save.
         widget.findViewById(R.id.config_text_color).performClick();
         ShadowDialog.getLatestDialog().findViewById(3).performClick();
         widget.findViewById(R.id.config_bg_color).performClick();
         ShadowDialog.getLatestDialog().findViewById(5).performClick();
+        // Until save is tapped the config keeps the colours it had before the picks.
+        assertEquals(textBefore, AppDatabase.getConfig(widget).getWidgetTextColor());
+        assertEquals(bgBefore, AppDatabase.getConfig(widget).getWidgetBgColor());
         // The preview takes the text colour as soon as it is picked, before anything is saved.
         assertEquals(0xFFF44336, ((TextView) widget.findViewById(R.id.config_preview)).getCurrentTextColor());
         // Saving writes both colours to the config and finishes the screen.
